The two connectivity checks in NetworkUtils each repeat the same steps: look up the connectivity service, give up if it is missing, and test whether a NetworkInfo is non-null and connected. The captive-portal check also nests that test three levels deep inside its network loop. The checks are hard to read, and a fix to one copy can easily miss the other.

Please restructure these checks so the shared steps live in one place and the captive-portal scan reads flat. Every public method must keep its exact results, including returning false when the connectivity service is unavailable.

Today `hasCaptivePortal` and `isConnected` both open the same way. Each casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, returns false if that is null, then reads `cm.getActiveNetworkInfo()` and tests `netInfo != null && netInfo.isConnected()`. Inside the loop, `hasCaptivePortal` repeats the same null-and-connected test on each network's info as `ni != null && ni.isConnected()`. The capability lookup then adds a null check of its own. The result is one method with an `if` inside a `for` inside an `if`, plus a second method that is mostly a copy of its first four lines.

Three separate ideas are tangled together here. The first is obtaining the manager. The second is asking whether a given `NetworkInfo` is up, which appears three times. The third is asking whether one network reports `NET_CAPABILITY_CAPTIVE_PORTAL`. I want each as a small private static helper. A fourth helper will combine the first two into "the active network is connected", with a null manager treated as not connected. That combined helper is the whole of `isConnected(Context)`, and it becomes the guard clause at the top of `hasCaptivePortal`.

I keep the null manager check inside the combined helper, not inside the getter. Putting it in the getter would mean returning a sentinel or throwing, and both would change the documented behaviour: false when the service is unavailable. As it stands, `hasCaptivePortal` can use `cm` after the guard without a separate null test. If the manager is null, the guard has already returned false, so `cm.getAllNetworks()` is never reached with a null receiver.

I considered keeping the nested form and only moving the manager lookup into a helper. That removes the smallest part of the duplication and leaves the hardest part to read. I also considered a loop with a `continue` for disconnected networks. A single `&&` between "this network's info is connected" and "this network reports a captive portal" states the rule directly. Short-circuit evaluation keeps the old order of calls. `getNetworkCapabilities` is only called for networks whose info is connected, just as before.

One naming hazard: a private helper taking a `NetworkInfo` must not be called `isConnected`. The public `isConnected(Context)` is called from other code with `App.getInstance()`. A same-named private overload would not break those calls, but it would make the class confusing and invite ambiguity if anyone passed `null`. I call it `isNetworkConnected`. The public names and signatures stay exactly as they are, so the Kotlin and Java callers compile unchanged and get the same answers.

I put the helpers at the bottom of the class, after `downloadFile`. That keeps the public API at the top. `downloadFile` is not involved at all; it already does its own job cleanly. The header comment still holds: each check still returns false when the connectivity service is unavailable. The comment above the scan in `hasCaptivePortal` also stays true, because the scan still runs only while the active network is connected.

Two example cases. First, suppose the active network info is connected and `getAllNetworks()` yields two networks. The first network's info is connected, but its capabilities are null. The second is connected and reports the captive-portal capability. The present code skips the first at the inner null check and returns true on the second. The new code has `reportsCaptivePortal` return false for the first, because `networkCapabilities != null` fails, and true for the second. The result is true. Second, suppose `getSystemService` returns null. Both methods return false today on their explicit `cm == null` line. After the change, `isActiveNetworkConnected(null)` returns false, so both still return false without touching the manager.

There is one more case: the active network info is null while some other network is connected and captive. The old outer `if` skipped the loop and returned false. The new guard `!isActiveNetworkConnected(cm)` returns false before the loop. Behaviour is identical, even though one could argue about whether that rule is the right one; changing it is not part of this task.

A test should mock `ConnectivityManager` through the `Context`. It should pin down these cases: null manager gives false from both public methods; null active info gives false with no call to `getAllNetworks`; connected active info with a disconnected but captive network gives false; and null capabilities on one connected network followed by a captive one gives true. The test should also verify that `getNetworkCapabilities` is never called for a network whose info is disconnected, since the short-circuit order is the subtle part of the flattening.

@@ -23,22 +23,15 @@
 
 public abstract class NetworkUtils {
     public static boolean hasCaptivePortal(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return false;
-
-        final NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        final ConnectivityManager cm = getConnectivityManager(context);
 
         // Scans the networks only while the active one is connected; any connected network that
         // reports the captive-portal capability makes the result true.
-        if (netInfo != null && netInfo.isConnected()) {
-            for (Network network : cm.getAllNetworks()) {
-                final NetworkInfo ni = cm.getNetworkInfo(network);
-                if (ni != null && ni.isConnected()) {
-                    NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
-                    if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
-                        return true;
-                    }
-                }
+        if (!isActiveNetworkConnected(cm)) return false;
+
+        for (Network network : cm.getAllNetworks()) {
+            if (isNetworkConnected(cm.getNetworkInfo(network)) && reportsCaptivePortal(cm, network)) {
+                return true;
             }
         }
 
@@ -46,10 +39,7 @@
     }
 
     public static boolean isConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return false;
-        final NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        return netInfo != null && netInfo.isConnected();
+        return isActiveNetworkConnected(getConnectivityManager(context));
     }
 
     public static void downloadFile(String requestUrl, File targetFile) throws IOException {
@@ -78,4 +68,23 @@
             throw new IOException("Unable to rename downloaded file");
         }
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // A missing connectivity service counts as not connected.
+    private static boolean isActiveNetworkConnected(ConnectivityManager cm) {
+        return cm != null && isNetworkConnected(cm.getActiveNetworkInfo());
+    }
+
+    private static boolean isNetworkConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    private static boolean reportsCaptivePortal(ConnectivityManager cm, Network network) {
+        final NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
